The get-code countdown does not survive the activity being recreated, for example on rotation. The timer is cancelled and the new screen offers "获取验证码" at once, so the user can ask for another SMS code long before the 60 seconds run out. Typing in the phone field during a countdown also briefly re-enables the button. The countdown should hold for its whole length: it should resume with the right number of seconds after recreation, and editing the number should not unlock the button until the countdown ends.

Today the countdown lives only in this activity instance. getCode cancels any previous mCountdownTask, removes queued MessageSendCode messages, sets timeLeft to SendTimeCount and schedules a TimerTask on getCodeTimer. That task runs at once and then every 1000 ms. mHandler turns each tick into button text from "60 (s)" down to "1 (s)". The final tick resets the text to "获取验证码", enables the button and refills timeLeft. onDestroy cancels getCodeTimer and clears the handler. Nothing records that a countdown was in progress.

On a configuration change the activity is destroyed and a fresh one is built. The old Timer is cancelled and its thread stops. The new instance starts with timeLeft at 0, has no task, and shows whatever the layout gives the button. The EditText restores its text, which runs the text watcher, and a non-blank number enables the button. Suppose the user rotates 20 seconds after tapping. Today the button comes back enabled with no seconds shown, and a tap sends account/getRegisterConfirmation again 40 seconds early. With the change, the new screen shows "40 (s)", keeps counting down and re-enables only when the original 60 seconds have passed.

The second weakness is in the same watcher. afterTextChanged enables mtvGetCode whenever the trimmed number is non-blank, and it does not check whether a countdown is running. If the user edits the number mid-countdown, the button is enabled until the next tick disables it again, a window of up to a second. A tap in that window restarts the countdown and fires another request. Fixing this matters for the restore as well: the text restore can run after the restored countdown has already disabled the button.

For the record of a running countdown I want a point in time, not a count of seconds left. A saved timeLeft would miss the time spent destroying and recreating the activity. It would also be ambiguous, because timeLeft is 0 both before any countdown and on the last tick of one, and SendTimeCount both after a reset and at the start. So I store the end time as SystemClock.elapsedRealtime() plus SendTimeCount * 1000L when getCode starts a countdown. The elapsed-realtime clock is monotonic, so it does not jump if the user changes the wall clock. It keeps running while the process is in the background, so even a restore after the process has died measures the gap correctly. A value of 0 in mCountdownEndTime means no countdown, and a small isCountingDown helper reads it that way.

The scheduling code moves out of getCode into a startCountdown method that takes the number of seconds. That lets getCode and the restore path share one implementation of the cancel-old-task, drop-queued-ticks, set-timeLeft, schedule sequence. The inner ticksLeft starts from that parameter instead of SendTimeCount. The parameter is final because the anonymous TimerTask captures it. The comment explaining why the old task must be cancelled moves with the code, and the tick-count comment is rewritten for a general number of seconds, so neither becomes false. With n seconds, n + 1 ticks reach the handler: the first n show n (s) to 1 (s), and the last restores the button. This is the same relationship as today's 61 ticks for 60.

startCountdown also disables the button right away. The first tick would do it within moments anyway, but disabling it up front closes the gap before the message is handled. In getCode that gap is harmless. In the restore path it matters, because the button must not be tappable even briefly.

To save the state I override onSaveInstanceState. After calling super, it puts the end time under a private key only when isCountingDown is true. onCreate runs initView first, so mtvGetCode exists, and then, when savedInstanceState is not null, passes the saved long (default 0) to restoreCountdown. restoreCountdown returns if the end time is not positive or already in the past. Otherwise it keeps the end time and starts a countdown of the remaining milliseconds rounded up to whole seconds, capped at SendTimeCount. Rounding up avoids re-enabling the button slightly early. With 39700 ms left the countdown starts at 40 and finishes in about 40 seconds, which is never before the original end.

The handler's reset branch, where timeLeft reaches 0, now also clears mCountdownEndTime. This makes isCountingDown false at exactly the moment the button is re-enabled. I considered comparing mCountdownEndTime to the clock in isCountingDown instead. But the final tick arrives on the timer's schedule, not exactly at the end time, so the two could disagree for a moment. With the clear-on-reset flag, the watcher and the handler agree on one state.

The watcher condition becomes "non-blank and not counting down". Clearing the field still disables the button. Typing a number after a countdown has ended still enables it. The reset branch still enables the button regardless of the field's contents, as it does now. I leave that alone because it is a separate behaviour.

Several things stay as they are. The request in getCode still starts after the countdown and still does not stop it on failure. The validation messages and their order are unchanged. bindingPhone is untouched. onDestroy still cancels getCodeTimer and clears the handler. A restored countdown therefore runs on the new instance's own Timer, which is a fresh field of that instance. startActivityBindingPhone and the intent extras do not change, so the login screen launches this activity exactly as before. A test that builds the activity from a plain intent goes through onCreate with a null bundle and sees no restore.

One edge case: if the user taps get-code again after a countdown ends, getCode sets a new end time before calling startCountdown. The saved state then always reflects the latest countdown. If a countdown is restarted mid-way (the button is disabled, so this should no longer happen from the watcher), the old task is cancelled and the end time is overwritten, so the two never diverge.

I need one new import, android.os.SystemClock, alongside the other android.os imports. The state key is a private constant, which keeps Bundle keys out of the method bodies. It is only used inside this activity's saved state, so no server or stored preference depends on it.

A test should pin down several behaviours. First, recreate the activity with a Robolectric controller shortly after tapping get-code with a valid number, then check that the button is disabled and shows a seconds label no greater than 60 rather than "获取验证码". Second, after advancing the clock past the end, the button should be enabled with the original text. Third, changing the phone text during a countdown must leave the button disabled. Fourth, a saved bundle whose end time is already past must leave the button state to the watcher alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -75,6 +76,12 @@
      * one.
      */
     private TimerTask mCountdownTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long mCountdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Taken from the launching intent, -1 when absent, and sent to the server as a decimal string
@@ -106,6 +113,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; its end time on the elapsed-realtime
+        // clock lets the new instance resume where this one stops.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
@@ -127,12 +147,13 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
         // The get-code button follows the field: any non-blank text after trimming enables it, and
-        // clearing the field disables it.
+        // clearing the field disables it. While a countdown runs the button stays disabled, so
+        // typing cannot re-enable it before the countdown ends.
         metPhone.addTextChangedListener(new TextWatcherBase() {
             @Override
             public void afterTextChanged(Editable s) {
                 String mobile = metPhone.getText().toString().trim();
-                if(!TextUtils.isEmpty(mobile)) {
+                if(!TextUtils.isEmpty(mobile) && !isCountingDown()) {
                     mtvGetCode.setEnabled(true);
                 } else {
                     mtvGetCode.setEnabled(false);
@@ -159,6 +180,53 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return mCountdownEndTime != 0;
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. The remaining time is measured
+     * against the saved end time, so the seconds spent while recreating still count; a countdown
+     * that has already run out leaves the button as the phone field sets it.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        mCountdownEndTime = endTime;
+        startCountdown((int) Math.min(SendTimeCount, (remaining + 999) / 1000));
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the button. Restarting means stopping
+     * the old task and removing its queued ticks; otherwise two tasks would both decrement
+     * timeLeft and the button would count down twice as fast.
+     */
+    private void startCountdown(final int seconds) {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+        }
+        mHandler.removeMessages(MessageSendCode);
+        timeLeft = seconds;
+        mtvGetCode.setEnabled(false);
+        // The task first runs at once and then every 1000 ms. ticksLeft starts at seconds and the
+        // task sends a message for seconds down to 0, so seconds + 1 ticks reach the handler: the
+        // first ones show seconds (s) to 1 (s) and the last restores the button.
+        getCodeTimer.schedule(mCountdownTask = new TimerTask() {
+            private int ticksLeft = seconds;
+            @Override
+            public void run() {
+                // The check uses the value before decrementing, so the tick that finds 0 cancels
+                // the task and still sends its final message.
+                if (ticksLeft-- == 0) {// 时间结束的处理
+                    cancel(); // 取消定时器
+                }
+                mHandler.sendEmptyMessage(MessageSendCode);
+            }
+        }, 0, 1000);
+    }
+
     private void getCode() {
         String phone = metPhone.getText().toString().trim();
         if (!CommonMethod.isNetworkConnections(mContext)) {
@@ -179,29 +247,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
 
-        // Restarting the countdown means stopping the old task and removing its queued ticks;
-        // otherwise two tasks would both decrement timeLeft and the button would count down twice
-        // as fast.
-        if (mCountdownTask != null) {
-            mCountdownTask.cancel();
-        }
-        mHandler.removeMessages(MessageSendCode);
-        timeLeft = SendTimeCount;
-        // The task first runs at once and then every 1000 ms. ticksLeft starts at 60 and the task
-        // sends a message for 60 down to 0, so 61 ticks reach the handler: the first 60 show 60
-        // (s) to 1 (s) and the 61st restores the button.
-        getCodeTimer.schedule(mCountdownTask = new TimerTask() {
-            private int ticksLeft = SendTimeCount;
-            @Override
-            public void run() {
-                // The check uses the value before decrementing, so the tick that finds 0 cancels
-                // the task and still sends its final message.
-                if (ticksLeft-- == 0) {// 时间结束的处理
-                    cancel(); // 取消定时器
-                }
-                mHandler.sendEmptyMessage(MessageSendCode);
-            }
-        }, 0, 1000);
+        // The end time is recorded first so the countdown can be saved and resumed if the
+        // activity is recreated before it finishes.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + SendTimeCount * 1000L;
+        startCountdown(SendTimeCount);
 
         // The countdown starts before this request returns and is not stopped if it fails; only a
         // toast with the server message, or a generic one when there is none, is shown.
@@ -315,6 +364,9 @@
                         mtvGetCode.setText("获取验证码");
                         mtvGetCode.setEnabled(true);
                         timeLeft = SendTimeCount;
+                        // The countdown is over, so the phone field may enable the button again
+                        // and nothing is saved for a recreated activity.
+                        mCountdownEndTime = 0;
                     } else {
                         mtvGetCode.setEnabled(false);
 
